The knowledge of which placement name lives in which map (native, interstitial or splash) is locked inside the name lookup. Code that needs the map itself, for example to call the index or type lookups or to run a policy check on the right map, has to hard-code one of the three maps and can pick the wrong one for a given placement. I want to be able to ask for the map that a placement name belongs to, using the same fixed routing. The existing name lookup should keep returning exactly what it returns today.

Today `getAdUnitByName` is one long string switch. Each group of cases ends in a lookup on one of the three static maps: `interstitialAdCache.get(positionName)`, `splashAdCache.get(positionName)` or `nativeAdCache.get(positionName)`. The default case returns null. The routing table is the useful part, and it is fused to the final `get`. The other lookups in the class, `getAdUnit`, `findItemByIndex` and `findItemByType`, all take the map as their first argument, so the caller has to choose it.

In the wider program I know that callers do choose it by hand. One controller checks a policy against `interstitialAdCache` and then resolves the same app id through `getAdUnitByName`. A utility passes its own `adConfigMap` into `findItemByType` and `findItemByIndex`. Whenever a placement that routes to the native map is passed alongside a hard-coded interstitial map, the two answers can disagree. The only way to get the routed map today is to copy the switch.

I plan to split the switch from the lookup. A new static method, `getCacheByName`, holds the switch and returns the map itself: `interstitialAdCache`, `splashAdCache` or `nativeAdCache`, or null for names outside every case. `getAdUnitByName` becomes a two-liner. It asks for the map and returns null if there is none, otherwise `cache.get(positionName)`. Callers can then write something like `findItemByType(AdConfigCache.getCacheByName(scene), scene, type)` without knowing the table.

I considered adding overloads of `findItemByIndex` and `findItemByType` that take only the position and route internally. That would be a second set of lookups and would not help callers that need the map for other purposes, such as a policy check. Returning the map is the smaller and more general step.

The main subtlety is that `AdConfigLoader` replaces the three fields wholesale on every reload. So `getCacheByName` must read the field at call time, which the switch naturally does, and callers must not keep the returned map across a reload. I document this on the new method. The returned map is also the live one. Before a reload it is a `ConcurrentHashMap`; after a reload it is whatever `parseAdUnits` returns, which the field comment calls a HashMap. I note that too, so nobody assumes concurrent semantics.

Null handling stays as it is. A null `positionName` still throws NullPointerException from the string switch, now inside `getCacheByName`, and `getAdUnitByName` propagates it. The existing comment about that stays true. Unknown names still reach default and yield null from both methods. The only theoretical difference is when one of the fields has itself been set to null by the loader. The old code would throw on `.get`, while the new code returns null, because a null map reads the same as an unknown name. `parseAdUnits` probably never returns null, so I accept this. The comment inside the native group talks about "the nativeAdCache lookup", which will no longer be a lookup, so I reword it. I also extend the class header to mention the new accessor.

Some examples. For "Splash", the old path returns `splashAdCache.get("Splash")`. The new `getCacheByName("Splash")` returns `splashAdCache`, and `getAdUnitByName("Splash")` still returns the same config. For "Lock_Night", the old path gives `nativeAdCache.get("Lock_Night")`. Now `getCacheByName` gives `nativeAdCache` and the name lookup is unchanged. For "Coin_PageInter_Ball", the map is `interstitialAdCache`. For "Foo", both methods return null, as before.

A test should do three things. First, it should assert that for one name from each group, `getCacheByName` returns the identical field instance, using `assertSame`. Second, after assigning a fresh map to a field, the same call should return the new instance, which shows there is no stale capture. Third, `getAdUnitByName` should match the direct map `get` for present, absent and unknown names, and a null name should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps per-placement ad unit configs in three static maps, for native, interstitial and splash,
  * each keyed by placement name. Lookups go by map and name, then by item index or by type string
  * within that placement. AdConfigLoader replaces a whole map when it parses new data, so callers
- * always read whichever map is assigned at the time. getAdUnitByName chooses the map from a fixed
- * list of placement names.
+ * always read whichever map is assigned at the time. getCacheByName chooses the map from a fixed
+ * list of placement names, and getAdUnitByName looks the name up in that map. Callers that need
+ * the map itself (for getAdUnit, findItemByIndex or findItemByType) should ask getCacheByName at
+ * call time rather than hard-coding one of the three maps.
  */
 package ads.config;
 
@@ -88,12 +90,25 @@
     }
 
     /**
+     * Looks a placement name up in the map chosen by getCacheByName. Returns null when the name
+     * routes to no map or is absent from its map; a null positionName throws NullPointerException.
+     */
+    @Nullable
+    static public AdUnitConfig getAdUnitByName(String positionName) {
+        Map<String, AdUnitConfig> cache = getCacheByName(positionName);
+        return cache == null ? null : cache.get(positionName);
+    }
+
+    /**
      * Routes a placement name to its map: reward and page-interstitial style names go to
      * interstitialAdCache, Splash goes to splashAdCache, and native, banner, lock and feed names
      * go to nativeAdCache.
+     * <p>Returns the map currently assigned to that field, which AdConfigLoader replaces on every
+     * reload (and which is then the HashMap from parseAdUnits), so call this at lookup time and do
+     * not keep the result.
      */
     @Nullable
-    static public AdUnitConfig getAdUnitByName(String positionName) {
+    static public Map<String, AdUnitConfig> getCacheByName(String positionName) {
         // A null positionName throws NullPointerException from the string switch; names outside
         // every case fall to default and return null.
         switch (positionName) {
@@ -136,10 +151,10 @@
             case "Reward_2":
             case "Reward_4":
             case "Reward_3":
-                return interstitialAdCache.get(positionName);
+                return interstitialAdCache;
 
             case "Splash":
-                return splashAdCache.get(positionName);
+                return splashAdCache;
 
             case "Draw":
             case "Native":
@@ -169,8 +184,8 @@
             case "FloatNative":
             case "PageM":
 
-            // Lock, Lock_Night and SearchNative fall through with the names above into the
-            // nativeAdCache lookup.
+            // Lock, Lock_Night and SearchNative fall through with the names above and route to
+            // nativeAdCache.
             case "Lock":
             case "Lock_Night":
 
@@ -180,7 +195,7 @@
             case "NativeFeed":
             case "NativeSI":
             case "NativeExit":
-                return nativeAdCache.get(positionName);
+                return nativeAdCache;
             default:
                 return null;
         }
